The AnimRelativeLayout tests leave much of the flip contract unchecked. Only the first animated switch verifies that the hidden child is disabled. No test confirms that the shown child is enabled again, or that the other child is fully hidden after each step. The animated and instant switches are never mixed. An animated switch to the child already shown is never tried. Half of the single-child refusals are missing. The touch test also leaves its event unrecycled. I want these gaps covered so that a regression in visibility or enabled state fails a test.

The animated test runs the layout through four switches: showSecond, showFirst, then showNext twice, with finishAnimations after each one. It checks visibility after every switch, but unevenly. After the first showNext it asserts only that second is VISIBLE and says nothing about first. The enabled state is checked exactly once, by assertFalse(first.isEnabled()) after the first flip.

The comment there says the hidden child is "also disabled, not just made invisible". That is a statement about every switch, not just the first. Its mirror image is never checked either: the child that comes back must be enabled again. If the layout disabled first on the way out and forgot to re-enable it on the way back, the current assertions would still pass. After showSecond and then showFirst, the test sees first VISIBLE and second INVISIBLE, yet first could still report isEnabled() false. The user would then get a visible child that ignores every touch.

I want one assertion that captures the whole end state of a finished animated switch. The shown child is VISIBLE and enabled, and the hidden child is INVISIBLE and disabled. Repeating four assertEquals/assertTrue lines after each of the four switches would bury the test. A small helper, assertShowing(shown, hidden), keeps every step to a single line. After a flip the test then reads as assertShowing(second, first).

The instant path needs a weaker helper. Nothing in this test establishes what showSecondWithoutAnimation does to the enabled flags. In setUp, second is only made INVISIBLE and never disabled, so even the starting state has both children enabled. So I split the checks. assertVisible(shown, hidden) covers only the two visibilities, and assertShowing calls it and then adds the enabled pair. The instant test and any check of the untouched start state use assertVisible. Only states reached by a finished animation use assertShowing. That keeps me from asserting something about the instant switch that the existing comments do not claim.

The existing comment on the refused showNext says such a call "returns false and changes nothing", but that is only exercised while flipping towards the second child. I add the same check on the way back. Right after assertTrue(flip.showFirst()), a showNext must return false. Once the animation ends, assertShowing(first, second) must hold. If the refused call had been queued or had partly applied, the layout would end on second or with the wrong enabled flags, and this line would catch it.

The instant test gets the same tightening where it is cheap. After showSecondWithoutAnimation it already checks both children, and I route that through assertVisible(second, first). After showFirstWithoutAnimation it currently checks only that first is VISIBLE, so a second child left visible on top would slip through. Using assertVisible(first, second) there adds the missing INVISIBLE check without changing what the test is about.

The single-child part carries the comment "A layout with a single child refuses every switch and returns false". It then tries only showSecond, showNext and showSecondWithoutAnimation. showFirst and showFirstWithoutAnimation are just as much part of "every switch" and are not covered. A layout that guards the switch on the target index, instead of on the child count, could return true for showFirst with one child. I add both calls. I also keep a reference to the only child so I can assert, after finishAnimations, that it is still VISIBLE. That pins down the "changes nothing" part of a refusal, not just the return value.

Two behaviours are missing entirely. The first is that the animated and instant switches share one notion of which child is shown. If they kept separate state, showSecondWithoutAnimation followed by an animated showNext would try to "toggle" to second again. With shared state it goes back to first. So the new test calls showSecondWithoutAnimation and then showNext. It expects true, and after the animation it expects assertShowing(first, second). In the other direction, a finished animated showSecond must make showSecondWithoutAnimation return false, as for a child that already shows. It must also let showFirstWithoutAnimation return true and leave first visible.

The second missing behaviour is an animated switch to the child that is already shown. The instant test documents that such a call returns false, and the animated API should behave the same. From the start state, showFirst must return false. After finishAnimations the visibilities must still be first VISIBLE and second INVISIBLE; I use assertVisible here because that state was never produced by a switch. Then, after a real showSecond has finished, a second showSecond must return false. The layout must still satisfy assertShowing(second, first), so a refused call does not restart an animation that would re-enable or re-hide anything.

There is a timing subtlety in these new tests. A refused animated call might still schedule something on the main looper. So I run finishAnimations after each refusal before asserting, rather than asserting immediately. That way the test checks the settled state and does not race an animation that a buggy implementation might have started.

The touch test has one loose end and one gap. It obtains a MotionEvent and never recycles it, which the platform expects once the event is no longer needed. It also shows only that a disabled layout swallows a touch before the child has ever received one. After the child has accepted a down and become the touch target, disabling the layout again must still block the next down. So I reset touched[0], disable the layout, and dispatch the same event. dispatchTouchEvent must report true and the listener must stay untouched. After that the event is recycled.

I considered leaving the animated test alone and adding the enabled checks in a separate test. That would repeat the same sequence of switches twice. It would also leave the original test making weaker claims than its own comment. Folding the stronger checks into the existing sequence drops none of the original assertions. Every visibility check that was there is still made, inside the helpers, and the test gains the symmetrical ones.

No production code, imports or public names change. The helpers use only assertEquals, assertTrue, assertFalse and View constants, which the file already uses. The tests rely only on AnimRelativeLayout methods the file already calls. The new cases pin down five things: enabled state after every finished flip, refusal of a mid-animation showNext in both directions, full refusal by a single-child layout, shared state between the animated and instant paths, and a touch block that holds after the child has already been touched.

@@ -55,30 +55,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void assertVisible(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+    }
+
+    private void assertShowing(View shown, View hidden) {
+        // After a finished animated switch the shown child is visible and takes input, while the
+        // hidden one is invisible and disabled, so it cannot react to touches behind the shown one.
+        assertVisible(shown, hidden);
+        assertTrue(shown.isEnabled());
+        assertFalse(hidden.isEnabled());
+    }
+
     @Test
     public void flipsBetweenTheTwoChildren() {
         assertTrue(flip.showSecond());
         // A showNext made before the started flip has finished returns false and changes nothing.
         assertFalse(flip.showNext());
         finishAnimations();
-        assertEquals(View.INVISIBLE, first.getVisibility());
-        assertEquals(View.VISIBLE, second.getVisibility());
-        // The hidden child is also disabled, not just made invisible.
-        assertFalse(first.isEnabled());
+        // The hidden child is also disabled, not just made invisible, and the shown one is enabled.
+        assertShowing(second, first);
 
         assertTrue(flip.showFirst());
+        // The refused showNext holds on the way back as well.
+        assertFalse(flip.showNext());
         finishAnimations();
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertShowing(first, second);
         // showNext toggles: from the first child it shows the second, and from the second it shows
         // the first again.
         assertTrue(flip.showNext());
         finishAnimations();
-        assertEquals(View.VISIBLE, second.getVisibility());
+        assertShowing(second, first);
         assertTrue(flip.showNext());
         finishAnimations();
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertShowing(first, second);
+    }
+
+    @Test
+    public void animatedSwitchToTheShownChildIsRefused() {
+        // Like the switches without animation, an animated switch to the child already shown
+        // returns false and leaves the children as they are.
+        assertFalse(flip.showFirst());
+        finishAnimations();
+        assertVisible(first, second);
+        assertTrue(flip.showSecond());
+        finishAnimations();
+        assertFalse(flip.showSecond());
+        finishAnimations();
+        assertShowing(second, first);
     }
 
     @Test
@@ -87,18 +112,40 @@
         // applies visibility at once, without finishAnimations.
         assertFalse(flip.showFirstWithoutAnimation());
         assertTrue(flip.showSecondWithoutAnimation());
-        assertEquals(View.INVISIBLE, first.getVisibility());
-        assertEquals(View.VISIBLE, second.getVisibility());
+        assertVisible(second, first);
         assertFalse(flip.showSecondWithoutAnimation());
         assertTrue(flip.showFirstWithoutAnimation());
-        assertEquals(View.VISIBLE, first.getVisibility());
+        assertVisible(first, second);
 
         // A layout with a single child refuses every switch and returns false.
         AnimRelativeLayout single = new AnimRelativeLayout(activity);
-        single.addView(new FrameLayout(activity));
+        View only = new FrameLayout(activity);
+        single.addView(only);
+        assertFalse(single.showFirst());
         assertFalse(single.showSecond());
         assertFalse(single.showNext());
+        assertFalse(single.showFirstWithoutAnimation());
         assertFalse(single.showSecondWithoutAnimation());
+        // The refused switches leave the only child as it was.
+        finishAnimations();
+        assertEquals(View.VISIBLE, only.getVisibility());
+    }
+
+    @Test
+    public void animatedAndInstantSwitchesShareOneState() {
+        // A switch without animation moves the layout to the second child, so the next animated
+        // toggle returns to the first one rather than showing the second again.
+        assertTrue(flip.showSecondWithoutAnimation());
+        assertTrue(flip.showNext());
+        finishAnimations();
+        assertShowing(first, second);
+        // Likewise a finished animated switch is the state the switches without animation start
+        // from.
+        assertTrue(flip.showSecond());
+        finishAnimations();
+        assertFalse(flip.showSecondWithoutAnimation());
+        assertTrue(flip.showFirstWithoutAnimation());
+        assertVisible(first, second);
     }
 
     @Test
@@ -122,5 +169,11 @@
         layout.setEnabled(true);
         layout.dispatchTouchEvent(down);
         assertTrue(touched[0]);
+        // Disabling the layout again blocks the next down, even though the child took the last one.
+        touched[0] = false;
+        layout.setEnabled(false);
+        assertTrue(layout.dispatchTouchEvent(down));
+        assertFalse(touched[0]);
+        down.recycle();
     }
 }
